An ad's CanClose setting can hide a closed ad only until the end of today or of this week. Any other value still makes the ad closable, but the close is not remembered, so the ad comes straight back. Let whoever configures ads also choose thisMonth, a number of days such as 1day or 3days (today being the first), or a number of hours such as 1hour or 12hours, with counts from 1 to 999. The values today, thisWeek and no must behave as they do now, and unknown values must still save nothing. Describe the accepted values in the class.

The length of a close is decided entirely inside close(). It starts with saveEndTime at 0, switches on CanClose, and sets a time only for "today" and "thisWeek". The preference is written only when saveEndTime is above 0, so any other value falls through the switch and nothing is stored.

That would be harmless if other values also meant the ad could not be closed, but isCanClose says otherwise. It returns true for every non-empty value except "no" in any letter case. A value like "3days" therefore makes an ad closable, the user closes it, and the choice is lost. The display check compares the clock with PrefUtil.getLong(key, 0L), and with nothing stored that comparison is against 0, so the ad is eligible to show again at once.

So there are really two gaps: the vocabulary of periods is very small, and nothing beside the field says what it is. Someone who wants an ad gone for a few days, or back again the same evening, has no way to say so. I want to widen the vocabulary in the one place that interprets it and document it next to the CanClose field, since that is where a person writing a configuration value would look.

I considered adding a separate field for the duration and leaving CanClose alone. That would give two settings which can contradict each other, for instance CanClose set to "no" beside a duration of three days, and it would need a rule for which wins. CanClose already carries both whether and how long, so extending its set of values is the smaller step and leaves the shape of the configuration as it is.

For the spelling I keep to the existing style: "thisMonth" sits naturally beside "thisWeek", and the counted forms are a number followed directly by a unit, with singular and plural both accepted so that "1day" does not have to be written as "1days". Matching stays case-sensitive, because the current switch is, and I see no reason for the new names to follow a different rule from "today" and "thisWeek".

The meaning of a day count needs a decision. "today" hides the ad until the day ends, not for 24 hours, so the day form should follow calendar days as well. I count today as the first day, which makes "1day" end exactly when "today" does and "3days" end two days later. The hour form is the opposite: it is for short breaks and runs from the moment of closing, so it is simply the current time plus the count times an hour in milliseconds.

Take "3days" closed on 10 March at 15:00. Under the present lines the switch matches no case, saveEndTime stays 0, the put is skipped, and a check one minute later compares the clock with 0 and lets the ad through. Under the new lines the value matches the counted pattern with a count of 3, two days are added to the end of 10 March, and the stored time is the end of 12 March. The same check now fails until that moment has passed.

Take "12hours" closed at 22:00. Today that also stores nothing. With the change the stored time is 10:00 the next morning, barring a clock change overnight, and crossing midnight has no effect on it. For "today" the value still comes from DateUtil.endOfToday() and for "thisWeek" from DateUtil.endOfThisWeek(), so those two settings save what they save now.

For the day arithmetic I prefer Calendar to adding multiples of 24 hours. On a day when the clocks change, a fixed number of milliseconds would land an hour before or after the end of the day, whereas adding to DAY_OF_MONTH keeps the local time of day. I start from DateUtil.endOfToday() so that every calendar-based period shares the same idea of when a day ends. Its result is already stored and compared with System.currentTimeMillis(), so it has to be a time in epoch milliseconds.

The month needs a little care. The obvious route is to take the end of today and set the day to the last of its month. But if endOfToday() returned the first instant of the following day, then on 31 January that would be a February date and the ad would vanish for an extra month. I still have to check which convention it uses, so I avoid depending on it: the number of days left is worked out from the current date, and that many days are added to the end of today. On the last day of the month this is zero days, and "thisMonth" ends together with "today".

Bad input should keep its present outcome. The pattern accepts one to three digits with no leading zero, so the count lies between 1 and 999, the integer parse cannot overflow, and the hour product is computed as a long. "0days", "1000days", "3 days", "3Days" and "soon" do not match, give 0, and therefore skip the put just as they do now. I do not make isCanClose stricter for such values, because that would take a working close button away from ads that have one today. A comment there now says that closable does not imply remembered.

The effect on callers is small. The config code sets an ad's group from its name, and neither method is involved here. The public methods keep their signatures, and the stored value is still a single long under the same key, so times saved by an installed version remain valid. The noticeable difference is that a configuration already carrying one of the new spellings begins to be honoured, which is the purpose. Changing a period later does not alter a time that has already been stored; the new period applies from the next close.

The new helpers are static and take the value as a parameter, and the new constants are static as well, so an ad instance gains no state. That matters because these objects are probably filled from configuration by field name, where an extra instance field could be mistaken for a setting.

Tests should pin down the boundaries rather than every value. "1day" should store the same time as "today"; "3days" should store the end of the day after tomorrow; "thisMonth" should be checked on an ordinary day and on the last day of a month; "12hours" should fall twelve hours after the close, within a small tolerance. "999days" should store a time, while "0days", "1000days" and "3Days" should leave the preference untouched. The existing "today" and "thisWeek" cases deserve a check too, since their branches move into the new method.

@@ -2,7 +2,8 @@
  * Describes a home-page GIF ad that can be weighted, time-ranged and permission-filtered, and
  * records in preferences when the user closed it. close stores a close-until time under a key
  * derived from name, image and jump URL; isShow compares that stored time with the clock, and
- * removeCloseTime clears it.
+ * removeCloseTime clears it. How long a close lasts is set by CanClose: the rest of today, of this
+ * week or of this month, a number of calendar days, or a number of hours.
  */
 package com.elveza.home.bean;
 
@@ -16,11 +17,35 @@
 import com.elveza.android.util.PrefUtil;
 import com.elveza.permission.PermissionConfig;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeGifAd extends PermissionConfig implements Weighted, TimeRanged {
     private static final String KEY_PREFIX = "home_gif";
 
+    private static final String CLOSE_TODAY = "today";
+    private static final String CLOSE_THIS_WEEK = "thisWeek";
+    private static final String CLOSE_THIS_MONTH = "thisMonth";
+    /**
+     * A count from 1 to 999 without leading zeros, directly followed by its unit.
+     */
+    private static final Pattern CLOSE_COUNTED =
+            Pattern.compile("([1-9][0-9]{0,2})(days?|hours?)");
+    private static final String UNIT_HOUR = "hour";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Nullable
     String Name;
+    /**
+     * Whether the ad can be closed, and for how long it then stays hidden:
+     * empty, or "no" in any letter case: it cannot be closed;
+     * "today", "thisWeek", "thisMonth": until the end of that day, week or month;
+     * "1day", "3days": until the end of the last of that many days, today being the first;
+     * "1hour", "12hours": for that many hours from the moment of closing;
+     * anything else: it can be closed, but the close is not saved.
+     * Counts go from 1 to 999. Apart from "no", the values are case-sensitive.
+     */
     @Nullable
     String CanClose;
     @Nullable
@@ -65,24 +90,16 @@
      * 是否可以关闭
      */
     public boolean isCanClose() {
-        // Any non-empty value other than "no", in any letter case, counts as closable.
+        // Any non-empty value other than "no", in any letter case, counts as closable. That
+        // includes values that name no known period; closing such an ad is not remembered.
         return !TextUtils.isEmpty(CanClose) && !"no".equalsIgnoreCase(CanClose);
     }
 
     public void close() {
         String key = getSavedKey();
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(CanClose)) {
-            long saveEndTime = 0;
-            // Only "today" and "thisWeek" store an end time, and this match is case-sensitive; any
-            // other value leaves saveEndTime at 0, so nothing is saved.
-            switch (CanClose) {
-                case "today":
-                    saveEndTime = DateUtil.endOfToday();
-                    break;
-                case "thisWeek":
-                    saveEndTime = DateUtil.endOfThisWeek();
-                    break;
-            }
+            // A value that names no known period gives 0, so nothing is saved.
+            long saveEndTime = closeEndTime(CanClose);
             if (saveEndTime > 0) {
                 PrefUtil.put(key, saveEndTime);
             }
@@ -116,6 +133,55 @@
         return !TextUtils.isEmpty(key) && (System.currentTimeMillis() > PrefUtil.getLong(key, 0L));
     }
 
+    /**
+     * Time in milliseconds until which an ad closed now stays hidden, or 0 if the given CanClose
+     * value names no known period. The match is case-sensitive.
+     */
+    private static long closeEndTime(String period) {
+        switch (period) {
+            case CLOSE_TODAY:
+                return DateUtil.endOfToday();
+            case CLOSE_THIS_WEEK:
+                return DateUtil.endOfThisWeek();
+            case CLOSE_THIS_MONTH:
+                return endOfThisMonth();
+            default:
+                return endOfCountedPeriod(period);
+        }
+    }
+
+    private static long endOfThisMonth() {
+        // The days left are counted from the current date, not from the end of today, which could
+        // already belong to the next month.
+        Calendar now = Calendar.getInstance();
+        int daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+        return endOfDayAfter(daysLeft);
+    }
+
+    private static long endOfCountedPeriod(String period) {
+        Matcher matcher = CLOSE_COUNTED.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2).startsWith(UNIT_HOUR)) {
+            return System.currentTimeMillis() + count * HOUR_MILLIS;
+        }
+        // Today is the first day, so "1day" ends when "today" does.
+        return endOfDayAfter(count - 1);
+    }
+
+    /**
+     * End of the day that lies the given number of days after today
+     */
+    private static long endOfDayAfter(int days) {
+        // Calendar keeps the local time of day even when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.endOfToday());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public void removeCloseTime() {
         String key = getSavedKey();
         if (!TextUtils.isEmpty(key) && PrefUtil.getLong(key, 0L) > 0) {
